The sign-up tests only cover the happy path of choosing a profile picture. Nothing checks what happens when the user backs out of the camera or the gallery. Android then delivers a cancelled result with no data, and a careless result handler would crash or show a broken image. Nothing checks picking a picture other than the newest one. Nothing confirms that choosing a profile photo never deletes pictures from the device's media store.

Please add cases for:
- cancelling the camera and the gallery;
- picking the older of the two stored pictures;
- the media store being left untouched while a profile picture is chosen.

The last sign-up step, SignUpActivity3, asks for a first name, a last name, a four-digit pin and a profile picture. The picture can come from the camera button (txt_camera) or the gallery button (txt_gallery). Both routes start another activity and wait for its result. The test helper pick answers the started activity with RESULT_OK and a list holding one GalleryMedia under "result_gallery_media_list". The gallery test goes further: it drives the real GalleryActivity against the fake media store Pictures, clicks grid position 0, and hands that result back to the sign-up screen.

The gap is the other outcome of those round trips. When a user presses back in a camera or picker screen, Android calls onActivityResult with RESULT_CANCELED and a null data intent. Nothing in this test class ever sends that. If the screen reads the media list without checking the result code, it throws on the null intent. If it half-applies the result, it can replace the placeholder with nothing and let registration go ahead without a picture. Both would be real regressions, and the suite would not notice.

To cover this I want a small helper next to pick, named cancel. It takes whatever activity the screen started last and answers it with Activity.RESULT_CANCELED and a null intent, which is exactly what the platform delivers. I considered passing an empty Intent instead to be gentler on the activity. That would hide the very crash this case should catch, so null it is.

Several existing assertions in this class point to what a cancelled pick should look like. The gallery test waits until profile_image no longer holds a ColorDrawable, which probably means the screen shows a ColorDrawable placeholder until a real picture loads. Right after a cancel, then, the image should still be a ColorDrawable. stepThreeChecksNamesPinAndPicture shows the other half. With names and a valid pin but no picture, pressing btn_next raises no dialog at all, and ShadowDialog.getLatestDialog() stays null. A cancelled camera should leave the screen in that same state.

The camera case therefore runs as follows. It fills in "Ada", "Byron" and pin "2468", clicks txt_camera, and cancels. It asserts the placeholder is still there and that btn_next opens no dialog. Then it clicks txt_camera again, picks a real temporary file and presses btn_next. Now it expects the "Updated Successfully" alert that the registration test already relies on. This second half matters: it proves a cancel does not leave the screen stuck, and that a later pick still completes sign-up.

The gallery cancel case is the same idea for txt_gallery. It registers Pictures as the "media" provider, opens the gallery, and cancels. It checks that the placeholder is unchanged and that Pictures.deleted has not moved. Finally it clicks txt_gallery once more and asserts that a new activity was started, so the button still works after a cancel.

Pictures already counts deletions in its static deleted field, and the scan tests compare that counter before and after. No sign-up test uses it, though. A profile picture chooser has no business deleting photos from the device, and a picker that "moves" the chosen file would be an unpleasant surprise. I read the counter before stepThree and compare it in each gallery case, including the existing galleryPicksAPictureForTheProfileImage. I take a snapshot rather than resetting the counter to zero. That way the check does not depend on test order and does not disturb other classes that read the same static.

Only position 0 of the grid is ever clicked. The provider returns two rows, the newest path first and "/sdcard/old.png" second, and the existing test confirms the adapter shows both. A picker that always returned the first item, or mapped positions wrongly, would pass today. A new case clicks position 1 and expects the older picture's path to come back. Take the current fake store as an example: position 0 gives the temporary file behind Pictures.newest, and position 1 should give "/sdcard/old.png". Under the present tests the second mapping is never checked. Under the new ones a wrong mapping fails the assertion.

To avoid writing that literal twice, I give Pictures a constant, OLDEST, holding "/sdcard/old.png", and let query build its second row from it. The test then compares against Pictures.OLDEST. The row contents do not change: the same id 1L, path, "image/png" type and 1000L timestamp. The scan tests that register Pictures therefore see exactly the same cursor. The class comment names the two fields so it stays true. newest and deleted keep their names and their non-final static form, because the tests here assign newest and the scan tests read deleted.

The older-picture case deliberately stops at the picker's result and does not deliver it to the sign-up screen. "/sdcard/old.png" is not a real file on the test machine, so loading it into profile_image would test the image loader rather than the picker. The newest picture is a real temporary file, which is why the existing test can go on to wait for the image.

While touching the existing gallery test, I also sharpen what it checks of the picker's result. It currently reads element 0 of the returned list and would be satisfied with a list holding several items. A single tap in the grid should return exactly one picture, so I assert that the list size is 1 before looking at the path. I add the same check in the older-picture case. This tightens the test without loosening anything it already asserted.

Each new case uses its own phone number: 15550001006, 15550001007 and 15550001008. The numbers follow the existing sequence, so the fake service never sees a number already signed up and starts each registration fresh. The other test classes probably use numbers outside this run, but that is worth keeping in mind if they grow.

No new imports are needed. Intent, ImageView, ColorDrawable, GridView, GalleryActivity, ShadowContentResolver and ShadowDialog are all imported already. The new assertTrue and assertNotNull calls use statics the class already brings in. PIN, Pictures, pick and the stepThree helper keep their signatures. The lines that reuse SignUpTest.PIN, construct SignUpTest.Pictures and read SignUpTest.Pictures.deleted from other test classes compile and behave as before.

One risk remains. If SignUpActivity3 today ignores the result code and dereferences the data intent, the two cancel cases fail with a NullPointerException, or the placeholder check fails. That would be a genuine bug that a user hits by pressing back, and the right reaction is to fix the screen rather than soften the test.

@@ -113,6 +113,11 @@
                 new Intent().putParcelableArrayListExtra("result_gallery_media_list", picked));
     }
 
+    /** Backs out of the camera or gallery the screen has just opened; the platform then sends no data. */
+    static void cancel(Activity screen) {
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void stepThreeRegistersWithNamesPictureAndPin() throws Exception {
         SignUpActivity3 screen = stepThree("15550001003");
@@ -146,8 +151,32 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** The media store of a device with two pictures, the newer one first; it deletes what it is asked to. */
+    @Test
+    public void stepThreeWaitsForAPictureWhenTheCameraIsCancelled() throws Exception {
+        SignUpActivity3 screen = stepThree("15550001006");
+        type(screen, R.id.edt_firstname, "Ada");
+        type(screen, R.id.edt_lastname, "Byron");
+        typePin(screen, "2468", PIN);
+        click(screen, R.id.txt_camera);
+        cancel(screen);
+        ImageView image = screen.findViewById(R.id.profile_image);
+        assertTrue(image.getDrawable() instanceof ColorDrawable);
+        click(screen, R.id.btn_next);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        click(screen, R.id.txt_camera);
+        pick(screen, picture());
+        click(screen, R.id.btn_next);
+        waitForAlert();
+        assertEquals("Updated Successfully", alertTitle());
+    }
+
+    /**
+     * The media store of a device with two pictures, the newer one (at newest) first and the older one
+     * (at OLDEST) second; it deletes what it is asked to.
+     */
     public static class Pictures extends ContentProvider {
+        static final String OLDEST = "/sdcard/old.png";
         static String newest;
         static int deleted;
 
@@ -156,7 +185,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{2L, newest, "image/png", 2000L});
-            cursor.addRow(new Object[]{1L, "/sdcard/old.png", "image/png", 1000L});
+            cursor.addRow(new Object[]{1L, OLDEST, "image/png", 1000L});
             return cursor;
         }
 
@@ -173,6 +202,7 @@
     public void galleryPicksAPictureForTheProfileImage() throws Exception {
         Pictures.newest = picture().getPath();
         ShadowContentResolver.registerProviderInternal("media", new Pictures());
+        int deleted = Pictures.deleted;
         SignUpActivity3 screen = stepThree("15550001005");
         click(screen, R.id.txt_gallery);
         Intent pickerIntent = shadowOf(screen).getNextStartedActivity();
@@ -183,10 +213,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<GalleryMedia> picked = shadowOf(picker).getResultIntent()
                 .getParcelableArrayListExtra("result_gallery_media_list");
+        assertEquals(1, picked.size());
         assertEquals(Pictures.newest, picked.get(0).mediaUri());
 
         shadowOf(screen).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         ImageView image = screen.findViewById(R.id.profile_image);
         waitFor(() -> !(image.getDrawable() instanceof ColorDrawable));
+        assertEquals(deleted, Pictures.deleted);
+    }
+
+    @Test
+    public void galleryPicksTheOlderPictureWithoutDeletingAny() throws Exception {
+        Pictures.newest = picture().getPath();
+        ShadowContentResolver.registerProviderInternal("media", new Pictures());
+        int deleted = Pictures.deleted;
+        SignUpActivity3 screen = stepThree("15550001007");
+        click(screen, R.id.txt_gallery);
+        Intent pickerIntent = shadowOf(screen).getNextStartedActivity();
+        GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, pickerIntent).setup().get();
+        GridView grid = picker.findViewById(R.id.gallery_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<GalleryMedia> picked = shadowOf(picker).getResultIntent()
+                .getParcelableArrayListExtra("result_gallery_media_list");
+        assertEquals(1, picked.size());
+        assertEquals(Pictures.OLDEST, picked.get(0).mediaUri());
+        assertEquals(deleted, Pictures.deleted);
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsThePlaceholderAndThePictures() throws Exception {
+        Pictures.newest = picture().getPath();
+        ShadowContentResolver.registerProviderInternal("media", new Pictures());
+        int deleted = Pictures.deleted;
+        SignUpActivity3 screen = stepThree("15550001008");
+        click(screen, R.id.txt_gallery);
+        cancel(screen);
+        ImageView image = screen.findViewById(R.id.profile_image);
+        assertTrue(image.getDrawable() instanceof ColorDrawable);
+        assertEquals(deleted, Pictures.deleted);
+
+        click(screen, R.id.txt_gallery);
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 }
